The registration tests cover refusals thinly at the edges. The limits are tried only from far off or from one side: an 18-character password is never registered, an all-digit password is never tried, and the phone length check sees only a 7-digit number. A wrong SMS code is tried, but not an empty or incomplete one. Nothing shows that refusing a taken phone leaves its owner's password alone, or that input the screen rejects never reaches the server. Please cover these cases, so that a slip at a limit or a half-finished refusal is noticed.

The refusal tests prove that a refusal happens, but say little about where the line runs or what is left behind afterwards. For the wrong code, the test reads the toast and checks that no user exists for the phone. For the taken phone, it reads the toast and checks that the count is still one. For the field rules, it reads a series of toasts and ends by asserting that app.current is not null, which almost any state of the app satisfies.

The password maximum shows the gap best. The present test types abc1234567890123456, which is 19 characters, and expects 密码长度最大18位. That fixes the refusing side only. If the comparison slipped so that 18 characters were refused as well, the 19-character case would give the same message and the test would stay green. The accepting side needs its own case: abc123456789012345, three letters and fifteen digits, exactly 18 characters.

Seeing 注册成功 for that password is not enough, because a password cut short somewhere would still register. So I carry the case on through the student card to the main screen, then log in again from a fresh install with all 18 characters. If the stored password differs from what the user typed, the later login should fail. Both screens could conceivably cut the text in the same way and hide it, but the 19-character refusal shows that the register field at least holds more than 18.

On the short side, I add abc1234, seven characters and the nearest length below the minimum of eight. Under a check that wrongly asked for only seven characters, a much shorter password would still be refused, while this one would pass and be caught. I expect 密码长度最少8位 for it, the same text the screen's minimum rule already gives.

The rule on mixing digits and letters has two halves. The message 密码至少是数字和字母的组合 speaks of a combination, so 12345678 has to be refused as well as a password made only of letters. It has exactly eight characters, so the length rule cannot be what stops it. I have no view of the check itself from here, but the message leaves little doubt about the intent, and a screen that lets this through is worth a failing test.

Order matters in that test, because Steps.toast() probably returns the most recent toast. If the all-digit password came straight after the letters-only one, a missing refusal could go unseen: the earlier identical message would still be there. I place it after the 19-character case, so the previous toast is 密码长度最大18位 and a silent acceptance fails the comparison. The seven-character password then follows a message different from its own, for the same reason.

An empty password gets no text assertion. The screen might answer with the length message or with a request to fill the field, and either is reasonable. What matters is that nothing is sent. That is covered by recording requests from before the screen opens and counting, at the end, those whose address holds regTeacher.action. The count must be zero after every rejected press of the complete button, and the final wait of 700 gives a late request time to appear.

For the phone, the present case is 1370000, seven digits, with 手机号码必须为11位. I add 1370000000, ten digits, one short of the required eleven. Its expected text is the same as that of the case before it, so the toast alone is weaker evidence here. I therefore run the app on after the click: if the number were sent, the server's answer would probably replace the toast. I also check that the store holds no code for either number. I leave out a twelve-digit number, since the field may limit its own length and the case would then test something else.

The SMS code has two more invalid forms that users really produce: nothing at all, and a code missing its last digit. If the issued code were 482913, the short form would be 48291. A comparison by prefix, or one that skips an empty value, would let one of these through, while the present wrong code of 000000 would still be refused. For both I check the outcome and not the text, because the screen may reject them itself or leave it to the server.

Each of those refusals should also leave the user where they were. I put that together with the missing record in assertNotRegistered, which requires an empty result for the phone and Register4_0_2Activity still in front. The existing check that no user exists is kept inside it and applied three times. I do not go on to register with the right code after the failures, because whether a code survives a failed attempt is a server rule that these lines do not settle.

The taken phone needs a stronger look than a count. A registration that overwrote the password and then answered 该手机号码已注册 would still leave one record, and the present assertion would accept it. I use a separate case with a student account, try to register its phone with xyz98765, and then log in with Session.PASSWORD after a fresh install. A student is the convenient role because that login is expected to end in MainActivityLv1. I assume Session.account takes the student role just as it takes the teacher one, which still has to be checked when this is compiled. The existing teacher case stays, with the added demand that the register screen remains open.

Both the longest password and the taken phone end with the same later login, so it belongs in one helper, assertStudentLogsIn. It also checks that the token the app saved leads back to the one record for that phone. Reaching the main screen is good evidence, but the token comparison rules out arriving there as somebody else. The typing of code and password followed by the press is likewise shared through complete, so the new cases read as their inputs.

At the end of the field test, the not-null assertion becomes a check that the current screen is the register screen. This is strictly stronger, as null is never an instance of anything. Its static import then has no remaining use and goes. The comment at the top of the file also names the limits, the incomplete codes and the untouched owner, because its present summary of the refusals would otherwise fall short.

What the tests should pin down, then, is both sides of the 18-character limit, the nearest lengths below the minimum password and the phone length, both halves of the mixing rule, and the absence of side effects after a refusal. None of it asks for a change in the app itself. If one of the new cases fails, that points either to a real slip in the screen or server, or to an assumption of mine about them that needs correcting, and I would look at it before touching the assertion.

@@ -3,13 +3,14 @@
  * to the point where an SMS code has been sent to the phone. A test then types the code and a
  * password, sees the phone filled back into the login screen, and picks a role card that logs in.
  * The tests check the created user record, the token, that the password was not in request
- * addresses, and that the account works after a fresh install. The refusals cover a wrong code, a
- * phone already taken and field rules the screen checks itself.
+ * addresses, and that the account works after a fresh install. The longest password allowed is
+ * registered too. The refusals cover a wrong, empty or incomplete code, a phone already taken,
+ * whose owner keeps the old password, and field rules the screen checks itself, up to the nearest
+ * refused lengths and without a registration being sent.
  */
 package com.hyphenate.homeland_education.account;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,40 @@
         return Steps.codeSent(R.id.kuaisu_register, Register4_0_2Activity.class, phone);
     }
 
+    /** Types the code and the password, presses complete and gives the answer time to arrive. */
+    static void complete(AppDriver app, String code, String password) {
+        app.type(R.id.et_sms_code, code).type(R.id.et_password, password).click(R.id.bt_complete).run(700);
+    }
+
+    /** The phone has no account and the register screen is still in front. */
+    static void assertNotRegistered(AppDriver app, String phone) {
+        assertTrue(Backend.STORE.where("users", "phone", phone).isEmpty());
+        assertTrue(app.current instanceof Register4_0_2Activity);
+    }
+
+    /** After a fresh install the student reaches the main screen, as the one user of the phone. */
+    static void assertStudentLogsIn(String phone, String password) {
+        Steps.newInstall();
+        AppDriver later = new AppDriver().start(LoginActivity.class);
+        Session.login(later, Session.STUDENT, phone, password);
+        later.runUntil(MainActivityLv1.class, 8000);
+        assertTrue(later.current instanceof MainActivityLv1);
+        List<Store.Rec> kept = Backend.STORE.where("users", "phone", phone);
+        assertEquals(1, kept.size());
+        assertEquals(kept.get(0), Backend.STORE.userByToken(Shap.get(Shap.KEY_TOKEN_STRING)));
+    }
+
+    /** How many of the recorded requests have the action in their address. */
+    static int countSent(List<okhttp3.Request> sent, String action) {
+        int count = 0;
+        for (okhttp3.Request request : sent) {
+            if (request.url().toString().contains(action)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aNewUserRegistersPicksTheStudentCardAndCanLogInLater() {
         String phone = Steps.newPhone();
@@ -96,6 +131,19 @@
     }
 
     @Test
+    public void theLongestPasswordIsKeptWhole() {
+        String phone = Steps.newPhone();
+        AppDriver app = codeSent(phone);
+        // abc123456789012345 has 3 + 15 = 18 characters, exactly the maximum.
+        complete(app, Backend.STORE.codes.get(phone), "abc123456789012345");
+        assertEquals("注册成功", Steps.toast());
+        app.runUntil(RegisterSelectCardActivity.class, 3000);
+        app.click(R.id.ll_tab_student).click(R.id.bt_queren).runUntil(MainActivityLv1.class, 8000);
+        assertTrue(app.current instanceof MainActivityLv1);
+        assertStudentLogsIn(phone, "abc123456789012345");
+    }
+
+    @Test
     public void aWrongSmsCodeOrATakenPhoneIsRefused() {
         String phone = Steps.newPhone();
         AppDriver app = codeSent(phone);
@@ -104,7 +152,13 @@
         // 000000) creates no user.
         app.type(R.id.et_sms_code, code.equals("000000") ? "111111" : "000000").type(R.id.et_password, "abc12345").click(R.id.bt_complete).run(700);
         assertEquals("短信验证码错误", Steps.toast());
-        assertTrue(Backend.STORE.where("users", "phone", phone).isEmpty());
+        assertNotRegistered(app, phone);
+        // An empty code and one that lacks its last digit register nobody either. Only the outcome
+        // is checked, as the screen or the server may be the one to refuse them.
+        complete(app, "", "abc12345");
+        assertNotRegistered(app, phone);
+        complete(app, code.substring(0, code.length() - 1), "abc12345");
+        assertNotRegistered(app, phone);
 
         String taken = Steps.newPhone();
         // The phone already belongs to an account, so registering it again is refused and the user
@@ -114,10 +168,24 @@
         again.type(R.id.et_sms_code, Backend.STORE.codes.get(taken)).type(R.id.et_password, "abc12345").click(R.id.bt_complete).run(700);
         assertEquals("该手机号码已注册", Steps.toast());
         assertEquals(1, Backend.STORE.where("users", "phone", taken).size());
+        assertTrue(again.current instanceof Register4_0_2Activity);
+    }
+
+    @Test
+    public void aTakenPhoneKeepsItsOldPassword() {
+        String taken = Steps.newPhone();
+        Session.account(Session.STUDENT, taken, Session.PASSWORD, "学生");
+        AppDriver app = codeSent(taken);
+        complete(app, Backend.STORE.codes.get(taken), "xyz98765");
+        assertEquals("该手机号码已注册", Steps.toast());
+        // The refused password has not replaced the one the owner logs in with.
+        assertStudentLogsIn(taken, Session.PASSWORD);
     }
 
     @Test
     public void theRegisterScreenChecksItsFields() {
+        // Collects requests from here on, to show at the end that no registration was sent.
+        List<okhttp3.Request> sent = AppDriver.recordRequests();
         AppDriver app = Steps.fromLogin(R.id.kuaisu_register, Register4_0_2Activity.class);
         app.type(R.id.username, "").click(R.id.bt_complete);
         assertEquals("请输入手机号码", Steps.toast());
@@ -130,9 +198,24 @@
         // abc1234567890123456 has 3 + 10 + 6 = 19 characters, one over the 18 maximum.
         app.type(R.id.et_password, "abc1234567890123456").click(R.id.bt_complete);
         assertEquals("密码长度最大18位", Steps.toast());
+        // 12345678 is long enough but has no letter. It comes after another message, so that an
+        // older toast cannot pass for its refusal.
+        app.type(R.id.et_password, "12345678").click(R.id.bt_complete);
+        assertEquals("密码至少是数字和字母的组合", Steps.toast());
+        // abc1234 has 7 characters, one under the minimum of 8.
+        app.type(R.id.et_password, "abc1234").click(R.id.bt_complete);
+        assertEquals("密码长度最少8位", Steps.toast());
+        // An empty password must not be sent either, whichever message the screen gives.
+        app.type(R.id.et_password, "").click(R.id.bt_complete);
         // Sending a code with the 7-digit 1370000 is refused for length.
         app.type(R.id.username, "1370000").click(R.id.bt_send_sms_code);
         assertEquals("手机号码必须为11位", Steps.toast());
-        assertNotNull(app.current);
+        // So is the 10-digit 1370000000, one digit short.
+        app.type(R.id.username, "1370000000").click(R.id.bt_send_sms_code).run(700);
+        assertEquals("手机号码必须为11位", Steps.toast());
+        assertNull(Backend.STORE.codes.get("1370000"));
+        assertNull(Backend.STORE.codes.get("1370000000"));
+        assertEquals(0, countSent(sent, "regTeacher.action"));
+        assertTrue(app.current instanceof Register4_0_2Activity);
     }
 }
